The address form accepts emoji and pictographic symbols (arrows, dingbats, emoticons and the like) in every field. They are stored on the address and copied into the formatted postcard address. saveAddress looks as if it was meant to strip them, but that statement does nothing. A last name typed only as emoji also passes the "last name required" check. These characters should not be enterable in the address fields, and any that are already stored should be removed before validation and formatting. That way the required-field rules and the printed address only ever see real text.

In saveAddress, once an address is judged valid, the code calls etFirstName.toString().replace(...) with a long pattern string and throws the result away. It does nothing, for three reasons. String.replace treats its argument literally, not as a regular expression. The text being matched is the EditText's object description, not the field content. And the return value is discarded. The pattern itself is written in script syntax with slashes and a trailing /g. Its "\u1f300"-style escapes are also wrong, because in Java source a \u escape takes exactly four hex digits, so that one reads as U+1F30 followed by a literal "0". Whatever the author wanted, no symbol has ever been removed.

That intent is still clear from the ranges listed. They cover arrows (2190 to 21FF), miscellaneous symbols (2600 to 26FF), dingbats (2700 to 27BF), CJK symbols and punctuation (3000 to 303F), and the two emoji blocks 1F300 to 1F64F and 1F680 to 1F6FF. I will keep exactly those ranges as the definition of "symbol". I also add the variation selectors FE0E and FE0F, which only make sense right after such a symbol and would otherwise be left behind as invisible residue. I deliberately do not touch the zero-width joiner, because some scripts use it legitimately.

The feature has two halves. The first is at input time. Every EditText on the page gets an InputFilter that drops those code points, so typing or pasting an emoji simply inserts nothing. The filter also runs on setText, so a stored emoji is no longer displayed when a page is inflated. The second half is at save time. saveAddress reads each field through the same stripping helper before any check runs. The pojo can still hold symbols that arrived by other paths: values set by the activity, or text set in instantiateItem before the watchers are attached. So input filtering alone is not enough, and the save-time pass is the one that guarantees the stored and formatted result.

I prefer code-point iteration over fixing the regex. The emoji blocks lie outside the BMP, so a correct Java regex would need \x{1F300} syntax and careful handling of surrogates. A small loop that uses codePointAt and Character.charCount handles surrogate pairs directly and needs no pattern compilation. The same predicate can then serve both the filter and saveAddress. A lone, unpaired surrogate comes back from codePointAt as its own value, falls outside every range and is kept, so nothing is corrupted.

Installing the filter needs care, because setFilters replaces the whole filter array. The layout may already declare a maxLength or other filters on these fields, and overwriting them would silently change behaviour. So the helper that installs the symbol filter reads getFilters(), copies it into an array one longer and appends the symbol filter. The filter object is stateless, so one instance can be shared by every field and every page. After notifyDataSetChanged, getItemPosition returns POSITION_NONE and each instantiateItem inflates fresh views, so filters never pile up on one view.

The zip field is a special case. When a positive postal length is present, the existing code builds a fresh one-element array holding only a LengthFilter and calls setFilters. That would throw away the symbol filter I just appended. I will make that array two elements long, with the LengthFilter first and the symbol filter second. When the postal length is zero, negative or unparsable, the zip field keeps the filters it already has, which now include the symbol filter. That path therefore needs no change.

The filter's filter method takes source.subSequence(start, end), strips it, and returns null when nothing was removed. Returning null tells the framework to accept the source unchanged, which preserves IME composing spans in the common case. Only when something was actually removed does it return the cleaned String, losing spans on that chunk. That is acceptable for plain address fields. Since the watchers read etReference.getText() in afterTextChanged, they only ever see the filtered text, and typed edits reach the pojo already clean.

In saveAddress, the seven local reads (title, first name, last name, both address lines, zip, city) go through stripSymbols before validation. This changes what validation sees, on purpose. A last name consisting only of "😀" currently passes lastName.equals(""), and the address is accepted with an emoji as the surname. With stripping it becomes "" and the entry fails with the last-name message. The same holds for line1 and city. The zip length checks now count cleaned characters. That matters because an emoji outside the BMP counts as two chars in length(), so a symbol could previously push a zip over the maximum for a reason the user could not see.

The branch for a valid address already calls pojo.setTITLE_NAME(titleOrCompanyName) and the other setters with the locals. Those writes were redundant until now. With cleaned locals they become the step that writes the stripped values back into the shared list. I will replace the dead replace call with a comment saying so, and leave the null check and setters as they are.

One example with the present lines: first name "Jana 😀", last name "Nováková", line1 "Hlavná 1", zip "81101", city "Bratislava", country code "SK", postal length "5". The zip length in chars is 5, which is not greater than 5, so the entry is valid. The formatted address becomes "Jana 😀 Nováková\nHlavná 1\n81101 Bratislava", with no country line because the code is "SK". Under the new lines the first name reads as "Jana " and the formatted address is "Jana  Nováková\nHlavná 1\n81101 Bratislava", with two spaces. The same cleaned first name is stored back on the pojo.

That double space shows the scope boundary. I am removing symbols, not normalising whitespace. Trimming would change how ordinary names with trailing spaces behave today and deserves its own decision. Null handling is unchanged as well. stripSymbols returns null for null, so a null last name still fails at lastName.equals exactly as it does now, and I am not quietly changing that.

For invalid entries nothing is written back, in either the save-button path or the cancel path. Their pojos keep whatever text they hold until they are corrected. The input filter still cleans anything typed from then on. The mAddressPojosupdate list handed to sendResultToParentActivity contains only cleaned pojos, which is the caller-visible change: the activity now receives addresses and formatted addresses without those symbols.

The CJK symbols block includes U+3000, the ideographic space, and the Japanese brackets. Stripping them follows the listed intent, and for the European address formats this screen serves, the effect on real input is negligible. I will note the ranges in the helper so the choice is visible.

A test should pin down several behaviours. stripSymbols removes a supplementary emoji such as U+1F600 completely, without leaving a surrogate half. It keeps accented Latin text such as "Nováková" intact, and removes "→" and "☀" along with a following FE0F. Another test feeds saveAddress a last name of "😀" and expects the last-name alert. The filter must return null for clean input, and a zip field with postal length "5" must still stop at five characters while rejecting emoji. Only one import is needed, android.text.Spanned, for the filter signature.

@@ -22,6 +22,7 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -122,6 +123,16 @@
 		etCity = (EditText) itemView.findViewById(R.id.tv_city);
 		tvSelectCountry = (TextView) itemView
 				.findViewById(R.id.tv_select_country);
+
+		// Every field drops arrows, symbols and emoji as they are typed, pasted or set; the
+		// filter is appended so any filters declared in the layout stay in place.
+		addSymbolFilter(etTitleCompanyName);
+		addSymbolFilter(etFirstName);
+		addSymbolFilter(etLastName);
+		addSymbolFilter(etAddressLine1);
+		addSymbolFilter(etAddressLine2);
+		addSymbolFilter(etZipCode);
+		addSymbolFilter(etCity);
 
 		etTitleCompanyName.setText(addressPojo.getTITLE_NAME());
 		etFirstName.setText(addressPojo.getFIRST_NAME());
@@ -258,11 +269,13 @@
 					if (postalLength > 0) {
 						// Example: a postal length of "5" installs LengthFilter(5), so typing
 						// stops at five characters; "0" or a negative value hides the field with
-						// INVISIBLE, which still keeps its space in the layout.
+						// INVISIBLE, which still keeps its space in the layout. The symbol filter
+						// is put back next to the length filter because setFilters replaces all.
 						etZipCode.setVisibility(View.VISIBLE);
-						InputFilter[] filterArray = new InputFilter[1];
+						InputFilter[] filterArray = new InputFilter[2];
 						filterArray[0] = new InputFilter.LengthFilter(
 								postalLength);
+						filterArray[1] = symbolFilter;
 						etZipCode.setFilters(filterArray);
 					} else {
 						etZipCode.setVisibility(View.INVISIBLE);
@@ -358,13 +371,15 @@
 			// through utility.
 			String errorMsg = "";
 			AddressPojo pojo = mAddressPojos.get(i);
-			String titleOrCompanyName = pojo.getTITLE_NAME();
-			String firstName = pojo.getFIRST_NAME();
-			String lastName = pojo.getLAST_NAME();
-			String line1 = pojo.getADDRESS_1();
-			String line2 = pojo.getADDRESS_2();
-			String zipCode = pojo.getPIN_CODE();
-			String city = pojo.getCITY();
+			// Symbols are stripped before any check, so a last name made only of emoji counts as
+			// empty and zip lengths count only the characters that remain.
+			String titleOrCompanyName = stripSymbols(pojo.getTITLE_NAME());
+			String firstName = stripSymbols(pojo.getFIRST_NAME());
+			String lastName = stripSymbols(pojo.getLAST_NAME());
+			String line1 = stripSymbols(pojo.getADDRESS_1());
+			String line2 = stripSymbols(pojo.getADDRESS_2());
+			String zipCode = stripSymbols(pojo.getPIN_CODE());
+			String city = stripSymbols(pojo.getCITY());
 
 			if (lastName.equals("")) {
 				isScreenDataValid = false;
@@ -430,11 +445,8 @@
 				errorMsg = Constant.pc_validation_alert_enter_country_message;
 			}
 			if (isScreenDataValid) {
-				etFirstName
-						.toString()
-						.replace(
-								"/[\u2190-\u21ff]|[\u2600-\u26ff]|[\u2700-\u27bf]|[\u3000-\u303f]|[\u1f300-\u1f64F]|[\u1f680-\u1f6fF]/g",
-								"");
+				// The cleaned values read above are written back here, so the stored pojo and its
+				// formatted address carry no symbols.
 				if(pojo==null){
 					pojo=new AddressPojo();
 				}
@@ -760,4 +772,71 @@
 			return fallback;
 		}
 	}
+
+	/**
+	 * One stateless filter shared by every field of every page.
+	 */
+	private final InputFilter symbolFilter = new SymbolInputFilter();
+
+	/**
+	 * Appends the symbol filter to the field's current filters instead of replacing them.
+	 */
+	private void addSymbolFilter(EditText editText) {
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = symbolFilter;
+		editText.setFilters(filters);
+	}
+
+	/**
+	 * Removes every symbol code point, walking by code point so emoji outside the basic plane
+	 * go as a whole pair. A null text stays null.
+	 */
+	private String stripSymbols(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (!isSymbolCodePoint(codePoint)) {
+				sb.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Arrows, miscellaneous symbols, dingbats, CJK symbols and punctuation, the emoji blocks and
+	 * the variation selectors that follow them.
+	 */
+	private boolean isSymbolCodePoint(int codePoint) {
+		return (codePoint >= 0x2190 && codePoint <= 0x21FF)
+				|| (codePoint >= 0x2600 && codePoint <= 0x26FF)
+				|| (codePoint >= 0x2700 && codePoint <= 0x27BF)
+				|| (codePoint >= 0x3000 && codePoint <= 0x303F)
+				|| (codePoint >= 0x1F300 && codePoint <= 0x1F64F)
+				|| (codePoint >= 0x1F680 && codePoint <= 0x1F6FF)
+				|| (codePoint >= 0xFE0E && codePoint <= 0xFE0F);
+	}
+
+	/**
+	 * Drops symbol code points from whatever is typed, pasted or set; returning null keeps the
+	 * source unchanged when nothing had to go.
+	 */
+	private class SymbolInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String input = source.subSequence(start, end).toString();
+			String output = stripSymbols(input);
+			if (output.length() == input.length()) {
+				return null;
+			}
+			return output;
+		}
+	}
 }
